The six list requests of the my-circles API all carry the same comment, "获取用户的圈子信息", with empty @param and @return tags. A reader cannot tell from the documentation which list each one is for, what the map must satisfy, or that a map meant for another list can go wrong quietly. The address they share is also typed out six times, so the copies can drift apart. Each list request should have documentation of its own, and the shared address should be stated once. Requests, method names, parameters and result types must stay exactly as they are.

The interface declares six GET requests that go to the same place, "member/MyCircles", and differ only in the bean they decode: MyCirclesBean, SubjectBean, NoticeBean, ForumItemBean, ShopBean and StyleItemBean. The type comment already says that the caller's query map decides what the server returns. The comments on the methods do not follow up on that. All six say "获取用户的圈子信息", which suits getMyCircles and tells a reader nothing useful about getNoticeList or getShopList. The @param map and @return tags beneath are blank.

That matters more here than in an ordinary API interface, because the method does not select the list. Suppose a caller builds the map for notices and passes it to getShopList. The address is valid and the server most likely answers normally. The converter, probably a Gson one, then fills ShopBean objects from notice records, so fields that do not match stay unset instead of raising an error. The compiler cannot catch this, since every method takes the same Map<String, Object>. The place where a developer would look for the warning is the method comment, and today it says the same thing everywhere.

The second weakness is the address itself, written as a literal in each of the six annotations. It is one fact, and nothing ties the copies together. A typo in one of them would compile and only show up as a failing request on one screen. The spelling is easy to get wrong too: this path has a capital M, while setTop right next to it uses "member/myCircleTop" with a small one.

I considered folding the six methods into a single generic one, since only the element type varies. Retrofit rules that out: it needs a concrete response type on the method to choose a converter, and rejects a return type containing a type variable. Six declarations are therefore the right shape, and what can be shared is the annotation value. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. I call it MY_CIRCLES_PATH and keep it inside the interface, because nothing else needs to own it.

I also thought about typed parameters in place of the map, which would remove the mix-up altogether. That would require the exact query keys and values the server expects for each list, and these declarations do not state them. Guessing them would put a server contract at risk. Documentation is the honest step: each method says which bean its items become and that the map has to be the one for that list, and the comment on the constant explains what happens when the two do not match.

The @param text also records a rule that Retrofit enforces already. A @QueryMap argument may not be null, and neither may any key or value in it; a null raises IllegalArgumentException when the request is built. With Map<String, Object> it is easy to put an unset id into the map and be surprised, so the rule belongs next to the parameter. I am only writing it down and adding no check of my own.

Two inputs show that the traffic does not move. If getSubjectList receives a map holding "page" with the value 1, the present annotation gives GET member/MyCircles?page=1, and with the constant it gives the same, because the compiler puts the same string into the annotation. If getStyleList receives an empty map, both forms request member/MyCircles with no query at all. A map with a null value for some key fails in both, with the same exception.

Callers need no change. MyCircleListModel uses the interface as the type argument of BaseModel, and CircleModel returns MyCirclesApi.class; both depend on the type and its methods, whose signatures I leave alone, including the odd spelling of getCommulicateList. An extra static field does not disturb the proxy Retrofit creates, since that proxy only deals with methods. setTop keeps its own literal, as it is the only user of that path.

For wording I stay close to the method and bean names. Where I would have to guess the product term, as with subject or style, I keep the English word and link the bean, so the comment cannot promise something the server does not mean. A test worth having would point Retrofit at a local mock server, call each of the six methods with a small map, and check that every recorded request is a GET for member/MyCircles with that map as its query. That pins the address for all six together and would expose any method that stopped requesting it.

@@ -29,11 +29,17 @@
 public interface MyCirclesApi {
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 六个列表请求共用的接口地址, 返回哪种列表由传入的 map 决定.
+     * map 与方法的元素类型不对应时, 请求仍可能成功, 但解析出的字段可能为空, 且不会报错.
      */
-    @GET("member/MyCircles")
+    String MY_CIRCLES_PATH = "member/MyCircles";
+
+    /**
+     * 获取用户的圈子列表, 每项解析为 {@link MyCirclesBean}
+     * @param map 圈子列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的圈子数据
+     */
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<MyCirclesBean>>> getMyCircles(@QueryMap Map<String, Object> map);
 
 
@@ -41,42 +47,42 @@
     Observable<BaseEntity> setTop(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 获取 subject 列表, 每项解析为 {@link SubjectBean}
+     * @param map subject 列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的 subject 数据
      */
-    @GET("member/MyCircles")
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<SubjectBean>>> getSubjectList(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 获取通知列表, 每项解析为 {@link NoticeBean}
+     * @param map 通知列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的通知数据
      */
-    @GET("member/MyCircles")
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<NoticeBean>>> getNoticeList(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 获取 forum 列表, 每项解析为 {@link ForumItemBean}
+     * @param map forum 列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的 forum 数据
      */
-    @GET("member/MyCircles")
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<ForumItemBean>>> getCommulicateList(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 获取 shop 列表, 每项解析为 {@link ShopBean}
+     * @param map shop 列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的 shop 数据
      */
-    @GET("member/MyCircles")
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<ShopBean>>> getShopList(@QueryMap Map<String, Object> map);
 
     /**
-     * 获取用户的圈子信息
-     * @param map
-     * @return
+     * 获取 style 列表, 每项解析为 {@link StyleItemBean}
+     * @param map style 列表的查询参数; map 本身及其键和值都不能为 null
+     * @return 分页的 style 数据
      */
-    @GET("member/MyCircles")
+    @GET(MY_CIRCLES_PATH)
     Observable<BaseEntity<BasePageListEntity<StyleItemBean>>> getStyleList(@QueryMap Map<String, Object> map);
 }
